When the net banking screen cannot fetch the bank list, it shows a short "no response" toast, hides the spinner and leaves an empty list. The only way to try again is to leave the payment screen and come back. An answer that arrives with no banks is not treated as a failure at all. A row that resolves to no bank still goes on to build a gateway payment. The screen should tell the user when the list could not be loaded, let them fetch it again in place, and never start a payment without a bank.

Today the fragment requests merchant payment options exactly once, inline in onCreateView. The anonymous callback captures a local final adapter. On success it pushes the fetched list into that adapter and copies it into mNetbankingOptionsList so getItem indexes the same rows. On error it hides the progress bar, shows a toast built from R.string.no_response and logs the message. Nothing else happens after that. The list stays empty, the recycler has no rows to tap, and there is no control on the screen that starts a second request. From the user's side the screen is dead until they back out of it.

The success path has its own gap. It calls mMerchantPaymentOption.getNetbankingOptionList().toString() directly. If the SDK probably ever answers with no net banking list, that line throws. If it answers with an empty list, the adapter shows nothing and the spinner disappears, with no message at all. The user cannot tell "no banks available right now" apart from "still loading" or "broken".

The tap path also trusts getItem too much. Its comment says it returns null when the position is outside the current list. Without checking it, onItemClick goes on to read the saved user and build a PGPayment with that null NetbankingOption. At best the SDK rejects it and only a stack trace is printed. At worst it fails somewhere less obvious. With an empty list a tap is unlikely, because the click listener probably needs a child view under the finger. Still, the list is replaced asynchronously, so a stale position is possible, and building a payment with no bank is never right.

The root cause of the main gap is structural. The request lives inside onCreateView and writes into a local adapter variable, so nothing else in the class can run it again. To offer a retry, the fetch needs to become a method of its own that can be called at creation time and again from a user action. The adapter needs to become a field so a later request can update the one the recycler is showing.

I do not want to retry automatically on a timer or a fixed count. The failure is often plain lack of connectivity, which onCreateView already detects with AndroidUtils.isNetworkOnline but only uses for a warning toast. Looping silently would burn requests and keep the spinner flickering. A dialog that asks the user keeps them in control and costs one tap.

I also considered reusing the existing showDialog helper with its dialog_credit_message layout. That layout has only a message and a single OK text, and its one click listener just dismisses. Adding a second action would mean a different layout, which belongs in resources I am not touching. The file already builds an android.support.v7.app.AlertDialog in the Volley error listener, so an AlertDialog with a positive and a negative button fits the file's habits. The cancel label comes from android.R.string.cancel. The retry label has no existing resource I can point to, so it is a literal string for now.

The retry dialog's message is R.string.no_response, the same text the toast used, so the wording the user sees does not change. When the device is offline at the moment the dialog appears, the message switches to R.string.no_internet_connection, which is the more useful hint. The dialog is not cancelable by back press or outside touch, matching showDialog's choice. The user either retries or cancels and is left with the empty list as today.

Concurrency needs one flag. A boolean set when a request goes out and cleared in both callbacks lets the load method ignore a call while one is outstanding. That covers a quick double tap on Retry. The dialog helper also refuses to stack a second dialog if one is already showing. Dialog buttons dismiss the dialog themselves, so the positive listener only has to start the load.

Lifecycle is the edge case most likely to bite. The callback can arrive after the view has been destroyed, for example on rotation or when the fragment goes onto the back stack. At that point building an AlertDialog on mContext would either leak a window or throw. Both callbacks therefore clear the loading flag first and then return early when the fragment is not added or has no view. A new onDestroyView dismisses any showing retry dialog and drops the reference. It also clears the loading flag, so a view re-created before the old answer arrives can start its own request instead of being blocked by a request whose result it will never display. If that old answer arrives later while a view exists, it updates the current adapter field, which is still the right target.

The success callback now reads the list once into a local. If that list is null or empty, it leaves mNetbankingOptionsList as it is and shows the retry dialog instead of silently showing nothing. Otherwise it behaves as before: it sets the adapter list, notifies, logs, and assigns the field getItem reads. The comment explaining why getItem and the adapter must share the list stays. The comment on the error callback now says the user is offered another attempt, because "taps find no option" alone no longer describes what happens. The class header gains a sentence about the retry.

In onItemClick, a null option now returns right after a log line, before the user is read or a PGPayment is built. No payment callback runs and nothing is posted to the log endpoint, which is correct because nothing was attempted. The existing offline toast in onCreateView stays exactly as it is, and the first request is still sent even when offline. That is a behaviour I keep, since connectivity may come back before the SDK times out.

Here are two concrete cases. First, the SDK calls error on the first load while the device is online. Today the user sees a toast reading the no_response text, the spinner hides, and the screen stays empty for good. With the new code the spinner hides and an AlertDialog shows the same text with Retry and Cancel. Tapping Retry makes the spinner visible again and sends a new getMerchantPaymentOptions request. If that one succeeds, the banks appear and taps resolve to options as before.

Second, the SDK succeeds but the net banking list has zero entries. Today the adapter is set to the empty list, the log prints "On success::[]", and the user sees a blank screen with no spinner and no message. With the new code the same empty answer produces the retry dialog, and mNetbankingOptionsList stays the initial empty ArrayList.

A test should pin down four things. An error callback leads to exactly one retry dialog, and a second error while it is showing does not stack another. Retry while a request is outstanding does not issue a second request. An empty or null option list is treated like a failure. A tap whose position is out of range never reaches pgPayment. The one new import is android.content.DialogInterface, for the button listener. getInstance, the argument keys and the logToServer payload are untouched, so the activity that calls NetBankingFragment.getInstance with the amount, subscriber order ids and sample order id keeps working unchanged.

@@ -4,7 +4,8 @@
  * arguments, which onActivityCreated copies into fields, while onAttach supplies the context that
  * every later step uses. onCreateView binds views, wires the adapter and tap listener, and
  * requests merchant payment options asynchronously, swapping the fetched list into both the
- * adapter and the field getItem reads. A tap builds a PGPayment from the stored amount and the
+ * adapter and the field getItem reads. When that request fails or returns no banks, a dialog lets
+ * the user fetch the list again without leaving the screen. A tap builds a PGPayment from the stored amount and the
  * saved user; success hands the transaction id to the host activity, and failure posts a log
  * record to the backend and shows a message dialog.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,22 @@
      */
     private ArrayList<NetbankingOption> mNetbankingOptionsList = new ArrayList<>();
 
+    /**
+     * Adapter shown by the recycler view; kept so a retried fetch can swap a new list into it.
+     */
+    private NetbankingAdapter mNetbankingAdapter;
+
+    /**
+     * True while a merchant payment options request is outstanding, so a retry cannot start a
+     * second request on top of it.
+     */
+    private boolean mIsLoadingOptions = false;
+
+    /**
+     * Shown when the options could not be fetched; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
+
     private int paymentAmount;
     private Context mContext;
     String citrusname;
@@ -127,17 +145,33 @@
             Toast.makeText(getActivity(), mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
-        final NetbankingAdapter netbankingAdapter = new NetbankingAdapter(mContext, mNetbankingOptionsList);
-
-        mRecyclerViewNetBanking.setAdapter(netbankingAdapter);
+        mNetbankingAdapter = new NetbankingAdapter(mContext, mNetbankingOptionsList);
+
+        mRecyclerViewNetBanking.setAdapter(mNetbankingAdapter);
         mRecyclerViewNetBanking.setHasFixedSize(true);
-
-        // Stays visible until either SDK callback hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerViewNetBanking.setLayoutManager(mLayoutManager);
         mRecyclerViewNetBanking.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new OnItemClickListener()));
+
+        loadNetbankingOptions();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the merchant payment options and fills the list with the net banking banks. A
+     * failed or empty answer offers the user a retry instead of leaving an empty screen.
+     */
+    private void loadNetbankingOptions() {
+
+        if (mIsLoadingOptions) {
+            return;
+        }
+        mIsLoadingOptions = true;
+
+        // Stays visible until either SDK callback hides it.
+        mProgressBar.setVisibility(View.VISIBLE);
 
         Log.d("NetBankingFragment", "Payment type else::");
         // Asynchronous, so onCreateView returns with an empty list and the callback fills it in
@@ -145,30 +179,49 @@
         CitrusClient.getInstance(mContext).getMerchantPaymentOptions(new com.belretia.sdk.Callback<MerchantPaymentOption>() {
             @Override
             public void success(MerchantPaymentOption merchantPaymentOption) {
+                mIsLoadingOptions = false;
+                // The view may be gone by the time the SDK answers; nothing is left to fill.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mMerchantPaymentOption = merchantPaymentOption;
-                netbankingAdapter.setNetbankingOptionList(mMerchantPaymentOption.getNetbankingOptionList());
-                netbankingAdapter.notifyDataSetChanged();
-                Log.d("NetBankingFragment", "On success::" + mMerchantPaymentOption.getNetbankingOptionList().toString());
+
+                ArrayList<NetbankingOption> options = merchantPaymentOption == null
+                        ? null : merchantPaymentOption.getNetbankingOptionList();
+
+                // An answer without banks leaves nothing to pay with, so it is handled like a
+                // failure and the current list is kept.
+                if (options == null || options.isEmpty()) {
+                    Log.d("NetBankingFragment", "On success:: no net banking options");
+                    showRetryDialog(mContext.getResources().getString(R.string.no_response));
+                    return;
+                }
+
+                mNetbankingAdapter.setNetbankingOptionList(options);
+                mNetbankingAdapter.notifyDataSetChanged();
+                Log.d("NetBankingFragment", "On success::" + options.toString());
 
                 // Keeps getItem indexing the same list the adapter displays, so a tapped row
                 // position maps to the option shown at that row.
-                mNetbankingOptionsList = mMerchantPaymentOption.getNetbankingOptionList();
+                mNetbankingOptionsList = options;
 
                 Log.d("NetBankingFragment", "mNetbankingOptionsList::" + mNetbankingOptionsList.toString());
             }
 
             @Override
             public void error(CitrusError error) {
-                // On failure the spinner is hidden and the list stays empty, so taps find no
-                // option.
+                mIsLoadingOptions = false;
+                Log.d("NetBankingFragment", "error::" + error.getMessage());
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // On failure the spinner is hidden and the user is offered another attempt;
+                // until one succeeds the list stays empty and taps find no option.
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_response), Toast.LENGTH_SHORT).show();
-                Log.d("NetBankingFragment", "error::" + error.getMessage());
+                showRetryDialog(mContext.getResources().getString(R.string.no_response));
             }
         });
-
-        return rootView;
     }
 
     @Override
@@ -192,6 +245,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry dialog outliving the view would leak its window and retry against views that
+        // are gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        // A re-created view must be able to send its own request even if the old one has not
+        // answered yet.
+        mIsLoadingOptions = false;
+    }
+
     private class OnItemClickListener extends RecyclerItemClickListener.SimpleOnItemClickListener {
 
         @Override
@@ -199,6 +266,12 @@
 
             // Null when the position is outside the current list, as before options have loaded.
             final NetbankingOption netbankingOption = getItem(position);
+
+            // Without a bank there is nothing to pay with, so no payment is started.
+            if (netbankingOption == null) {
+                Log.d("NetBankingFragment", "onItemClick no option at::" + position);
+                return;
+            }
 
             final CitrusClient client = CitrusClient.getInstance(mContext);
 
@@ -298,6 +371,35 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and lets them fetch it again. Cancelling
+     * leaves the empty list in place.
+     */
+    private void showRetryDialog(String message) {
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        // When offline, the connectivity message says more than a generic failure.
+        String text = message;
+        if (!AndroidUtils.isNetworkOnline(mContext)) {
+            text = mContext.getResources().getString(R.string.no_internet_connection);
+        }
+
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadNetbankingOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Reports a failed net banking payment to the backend payment log
